Sort order and "is not null" filters come out wrong when the same list column is reached through more than one path in one request, for example a compound field together with one of its own sub-fields. The ordering helper then lists that column twice. Because both entries are the same column object, the direction set later silently overrides the one that was meant to take priority. The not-null helper likewise emits the same test twice. Each column should appear at most once per call, with the first path that reaches it deciding its place and direction.

Both setNewColumnOrdersInListStructure and setIsNotNullConditionsInListStructure turn a collection of Titus paths into list aliases the same way. A plain path gives its own alias if fieldAliasMap has one. A compound path expands through getPaths, and each sub-path counts only if it has an alias and the compound reports its sub-field as filterable. Each method then does its own work with every alias it reaches: the ordering helper fetches the column with listStructure.getColumn, calls setAscendent and appends it to the order list, and the not-null helper builds a SimpleCondition and ANDs it on through addConditionToListStructure.

Neither method remembers which aliases it has already handled. Nothing stops two paths from reaching the same alias, and the easiest way is a compound path listed next to one of its own sub-paths. With the ordering helper this is more than redundancy. getColumn hands back the same Column object both times. setAscendent mutates that object and the same reference goes into the list twice. The second setAscendent therefore overwrites the first, and the sort priority the caller expressed through the LinkedHashMap order no longer decides the direction of that column.

Here is a concrete case. Take a compound path P whose filterable sub-paths P1 and P2 map to aliases a1 and a2, and a columnOrderPathsMap of P to "asc" followed by P1 to "desc". Today the order list becomes a1, a2, a1, all three entries pointing at two objects, and a1 ends up descending because the P1 entry ran last. The generated ORDER BY sorts a1 descending first, although the higher-priority request asked for ascending. Swap the entries to P1 "asc" then P "desc", and the list is a1, a1, a2 with a1 descending, so the explicit ascending request on P1 is lost. In both cases the repeated a1 at a lower position adds nothing to the sort.

The not-null helper has the milder form of the same gap. With columnPaths of P and P1 it appends "a1 is not null", "a2 is not null" and "a1 is not null" again. The result is still correct, but the statement carries a pointless repeated predicate, and the two helpers disagree about what a repeated reach should mean.

The behaviour I want is that within one call each alias is used once, at the first point the iteration reaches it. For ordering, the first path that reaches a column fixes both its position and its direction, which matches the comment saying insertion order becomes sort priority. For the first example the new result is a1 ascending then a2 ascending, and P1's later "desc" is dropped because a1 already has its place. For the swapped example it is a1 ascending then a2 descending. For not-null, P then P1 yields "a1 is not null" and "a2 is not null", two conditions instead of three.

Because the compound expansion is copied almost verbatim in both methods, I am pulling it into one private static helper. It takes a path, the alias map and the structure manager and returns the aliases in the order the current code visits them. The compound branch keeps the exact check order, containsKey before isFilterable(fieldOfcompound.getName()), so a sub-path without an alias still never has getName called on its field. The plain branch keeps the else-if on containsKey. The helper still casts each alias to String, so a map holding something else fails in the same way as today. Both public methods then become a loop over paths, an inner loop over the helper's aliases, and a membership test on a HashSet of aliases already handled. Set.add returning false is the signal to skip.

The dedupe is by alias rather than by path. The collision that matters is at the column: two different paths that map to the same alias would still fetch the same Column object, so deduping paths would leave the overwrite in place. Keys of a LinkedHashMap are already unique, so path-level dedupe would change nothing for ordering anyway.

I considered putting the same skip logic into each existing loop, inside both the compound and the plain branch. That is four edits of the same idea in two nearly identical blocks, and the next change to the expansion rule would have to be made twice again. I also considered last-wins instead of first-wins, which is closer to what the mutation happens to do today. But last-wins contradicts the documented meaning of the LinkedHashMap order, and it would still leave a duplicated column in the order list unless the earlier entry were removed. First-wins is the only reading that agrees with "insertion order becomes the sort priority".

In the ordering helper the direction is now computed once per path, before its aliases are walked, rather than once per alias. That is equivalent: it is the same String.valueOf of the value stored under that path, compared with "desc" exactly, and it has no side effect. So a null value still sorts ascending, and any string other than exactly "desc" still sorts ascending. The method still ends in setOrder with a freshly built list, so an empty map still clears the previous order. Paths with no alias still contribute nothing.

In the not-null helper the mapping factory and the translation of "is" stay inside the non-empty check, so a null or empty list still returns the structure without touching FantabulousMapping. The dedupe set lives only for one call. That matters because the chart code calls this helper twice in a row, once for totalizer paths and once for category paths, so an alias present in both lists still gets two conditions across the two calls. Catching that would mean walking the existing condition chain and comparing fields, which this file has no way to do cleanly through SimpleCondition as used here. I am leaving it and saying plainly in the comments that the rule applies within one call.

createFantabulousSimpleCondition does not change. It never expands compound fields and handles exactly one path, so there is nothing to deduplicate, and moving it onto the helper would silently start accepting compound paths, which is a separate decision. listStructureHasData, addConditionToListStructure and getFinalFantaCondition are untouched. The public signatures and return values of the two rewritten methods stay the same, so the chart code and the other users compile and behave as before whenever their paths reach distinct aliases, which is the normal case.

Some comments need correcting. The class header now says that an alias reached more than once in a call is used only the first time. The ordering Javadoc and the inline compound example now mention that a column already placed keeps its position and direction. The not-null Javadoc mentions that each alias is tested at most once per call. The new import is java.util.HashSet. Set is still used, and so are Field and CompoundField, now inside the helper.

A test should pin the two ordering examples above. For P "asc" then P1 "desc", getOrder should have size two, a1 first and ascending, a2 second and ascending. For the swapped map it should be a1 ascending then a2 descending. A not-null test with P and P1 should find exactly two links in the condition chain. A regression case with two unrelated plain paths should show the ordering and conditions unchanged from today, in the same order.

@@ -4,7 +4,8 @@
  * fieldAliasMap, and turned into sort columns or simple conditions on that alias. Every condition
  * built here is ANDed onto the end of any existing condition through addConditionToListStructure.
  * In the ordering and not-null helpers, a compound field expands to its sub-paths, and only
- * sub-fields the compound marks filterable are used. listStructureHasData rewrites the same
+ * sub-fields the compound marks filterable are used; an alias reached through more than one path
+ * in the same call is used only the first time. listStructureHasData rewrites the same
  * structure into a count query, so its columns and order must be rebuilt before any later use.
  */
 package com.privonor.titus.listgenerator.structure.externalbuilder;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,57 +76,66 @@
     }
 
     /**
+     * Resolves one Titus path to the list aliases it stands for. A plain path gives its own alias,
+     * or nothing when it has none. A compound path gives the alias of each sub-path that has one
+     * and whose sub-field the compound marks filterable, in the order getPaths returns them.
+     */
+    private static List getAliasesOfPath(String fieldPath, Map fieldAliasMap, StructureManager structureManager) {
+        List aliases = new ArrayList();
+        Field field = structureManager.getFieldByTitusPath(fieldPath);
+        if (field instanceof CompoundField) {
+            CompoundField compoundField = (CompoundField) field;
+            Iterator iterator = compoundField.getPaths(fieldPath).iterator();
+            while (iterator.hasNext()) {
+                String pathOfCompoud = (String) iterator.next();
+                Field fieldOfcompound = structureManager.getFieldByTitusPath(pathOfCompoud);
+                if (fieldAliasMap.containsKey(pathOfCompoud) && compoundField.isFilterable(fieldOfcompound.getName())) {
+                    aliases.add((String) fieldAliasMap.get(pathOfCompoud));
+                }
+            }
+        } else if (fieldAliasMap.containsKey(fieldPath)) {
+            aliases.add((String) fieldAliasMap.get(fieldPath));
+        }
+        return aliases;
+    }
+
+    /**
      * Rebuilds the sort order from columnOrderPathsMap, whose keys are Titus paths and whose
      * values are sort directions; the LinkedHashMap's insertion order becomes the sort priority.
      * Only the exact string "desc" sorts descending; any other value sorts ascending, including
      * null, which String.valueOf turns into "null". Paths with no alias in fieldAliasMap are
-     * skipped. The previous order is always replaced, so an empty map clears it.
+     * skipped. A column reached through more than one path is placed only once, at the first path
+     * that reaches it and with that path's direction. The previous order is always replaced, so an
+     * empty map clears it.
      */
     public static ListStructure setNewColumnOrdersInListStructure(ListStructure listStructure,
                                                                   LinkedHashMap columnOrderPathsMap, Map fieldAliasMap, StructureManager structureManager) {
         List fantaColumnOrderList = new ArrayList();
         if (!columnOrderPathsMap.isEmpty()) {
+            Set orderedAliases = new HashSet();
             Set pathSet = columnOrderPathsMap.keySet();
             Iterator iterator = pathSet.iterator();
             while (iterator.hasNext()) {
                 String fieldPath = (String) iterator.next();
-                Field field = structureManager.getFieldByTitusPath(fieldPath);
+                boolean ascendant = true;
+                String columnOrder = String.valueOf(columnOrderPathsMap.get(fieldPath));
+                if ("desc".equals(columnOrder)) {
+                    ascendant = false;
+                }
                 // A compound path adds one sort column for each sub-field that has an alias and is
                 // filterable, and each uses the direction stored under the compound's own path.
                 // Example: compound path P with aliased, filterable sub-paths P1 and P2 and the
                 // value "desc" adds both columns as descending, in the order getPaths returns
-                // them.
-                if (field instanceof CompoundField) {
-                    CompoundField compoundField = (CompoundField) field;
-                    Iterator iterator2 = compoundField.getPaths(fieldPath).iterator();
-                    while (iterator2.hasNext()) {
-                        String pathOfCompoud = (String) iterator2.next();
-                        Field fieldOfcompound = structureManager.getFieldByTitusPath(pathOfCompoud);
-                        if (fieldAliasMap.containsKey(pathOfCompoud) && compoundField.isFilterable(fieldOfcompound.getName())) {
-
-                            String fantaColumnName = (String) fieldAliasMap.get(pathOfCompoud);
-                            org.alfacentauro.fantabulous.format.structure.Column fantaColumn = listStructure.getColumn(fantaColumnName);
-
-                            boolean ascendant = true;
-                            String columnOrder = String.valueOf(columnOrderPathsMap.get(fieldPath));
-                            if ("desc".equals(columnOrder)) {
-                                ascendant = false;
-                            }
-                            fantaColumn.setAscendent(ascendant);
-                            fantaColumnOrderList.add(fantaColumn);
-                        }
+                // them. A column already placed by an earlier path keeps its position and
+                // direction, because getColumn returns the same object each time.
+                Iterator aliasIterator = getAliasesOfPath(fieldPath, fieldAliasMap, structureManager).iterator();
+                while (aliasIterator.hasNext()) {
+                    String fantaColumnName = (String) aliasIterator.next();
+                    if (orderedAliases.add(fantaColumnName)) {
+                        org.alfacentauro.fantabulous.format.structure.Column fantaColumn = listStructure.getColumn(fantaColumnName);
+                        fantaColumn.setAscendent(ascendant);
+                        fantaColumnOrderList.add(fantaColumn);
                     }
-                } else if (fieldAliasMap.containsKey(fieldPath)) {
-                    String fantaColumnName = (String) fieldAliasMap.get(fieldPath);
-                    org.alfacentauro.fantabulous.format.structure.Column fantaColumn = listStructure.getColumn(fantaColumnName);
-
-                    boolean ascendant = true;
-                    String columnOrder = String.valueOf(columnOrderPathsMap.get(fieldPath));
-                    if ("desc".equals(columnOrder)) {
-                        ascendant = false;
-                    }
-                    fantaColumn.setAscendent(ascendant);
-                    fantaColumnOrderList.add(fantaColumn);
                 }
             }
         }
@@ -136,7 +147,8 @@
      * Adds one "is not null" condition, ANDed onto the existing chain, for each listed path that
      * has an alias. A compound path adds one condition per aliased, filterable sub-field. A null
      * or empty list returns the structure untouched, and the mapping factory is consulted only
-     * when there is work to do.
+     * when there is work to do. Within one call each alias is tested at most once, even when
+     * several listed paths reach it.
      */
     public static ListStructure setIsNotNullConditionsInListStructure(ListStructure listStructure,
                                                                       List columnPaths, Map fieldAliasMap, StructureManager structureManager) {
@@ -145,32 +157,21 @@
             // The Titus operator name "is" is translated once through the mapping and reused for
             // every condition built below.
             String operatorIs = (String) mapping.getMappedValue("is");
+            Set conditionAliases = new HashSet();
             Iterator iterator = columnPaths.iterator();
             while (iterator.hasNext()) {
                 String fieldPath = (String) iterator.next();
-                Field field = structureManager.getFieldByTitusPath(fieldPath);
-                if (field instanceof CompoundField) {
-                    CompoundField compoundField = (CompoundField) field;
-                    Iterator iterator2 = compoundField.getPaths(fieldPath).iterator();
-                    while (iterator2.hasNext()) {
-                        String pathOfCompoud = (String) iterator2.next();
-                        Field fieldOfcompound = structureManager.getFieldByTitusPath(pathOfCompoud);
-                        if (fieldAliasMap.containsKey(pathOfCompoud) && compoundField.isFilterable(fieldOfcompound.getName())) {
-                            String fieldAlias = (String) fieldAliasMap.get(pathOfCompoud);
-                            SimpleCondition fantaSimpleCondition = new SimpleCondition();
-                            fantaSimpleCondition.setField1(listStructure.getField(fieldAlias));
-                            fantaSimpleCondition.setOperator(operatorIs);
-                            fantaSimpleCondition.setValue("not null");
-                            listStructure = addConditionToListStructure(listStructure, fantaSimpleCondition);
-                        }
+                Iterator aliasIterator = getAliasesOfPath(fieldPath, fieldAliasMap, structureManager).iterator();
+                while (aliasIterator.hasNext()) {
+                    String fieldAlias = (String) aliasIterator.next();
+                    // An alias already given "is not null" in this call is not tested a second time.
+                    if (conditionAliases.add(fieldAlias)) {
+                        SimpleCondition fantaSimpleCondition = new SimpleCondition();
+                        fantaSimpleCondition.setField1(listStructure.getField(fieldAlias));
+                        fantaSimpleCondition.setOperator(operatorIs);
+                        fantaSimpleCondition.setValue("not null");
+                        listStructure = addConditionToListStructure(listStructure, fantaSimpleCondition);
                     }
-                } else if (fieldAliasMap.containsKey(fieldPath)) {
-                    String fieldAlias = (String) fieldAliasMap.get(fieldPath);
-                    SimpleCondition fantaSimpleCondition = new SimpleCondition();
-                    fantaSimpleCondition.setField1(listStructure.getField(fieldAlias));
-                    fantaSimpleCondition.setOperator(operatorIs);
-                    fantaSimpleCondition.setValue("not null");
-                    listStructure = addConditionToListStructure(listStructure, fantaSimpleCondition);
                 }
             }
         }
